When a patient orders a repeat from the drug details screen, the request always goes to the server with an empty note. There is no way to tell the practice anything with it, such as a change in dose or a question. The request already carries a Notes value, so the patient should be able to type an optional note on this screen and have it sent with the order. The screen should only offer this for drugs that can actually be requested. A typed note must not be lost when the screen is rotated or recreated before the patient confirms.

Today sendRepeatRequest builds the request from the drug's ID and a hard-coded empty string for "Notes". It passes them as name/value pairs to serviceRequest.request together with R.string.url_request_drug. So the request format already has a slot for a free-text note, and the server presumably accepts one. The screen simply never fills it. The patient has nowhere to write anything, and every single-drug order goes out with Notes set to "". The list screen's multi-drug order probably uses the same pair shape, so the field is not special to this path.

Most of the screen is built in code. populateDetails fills the fixed text views and then appends rows to the table found by R.id.table_slots. First comes the cannot-request reason, if there is one, then one link row per drug name part, then the nominated pharmacy row if pharmacyName is set. A note field fits this pattern as one more appended row, so I don't need to touch the layout resource. I'll add an EditText, created in code the same way the reason and pharmacy TextViews are, and hold it in a new notesView field so the request step can read it.

I considered a text field inside the confirmation dialog. But CancelDialogFragment is constructed with a title, a message and two button labels, and nothing suggests it can host an input. Changing it would spread the feature into a shared support class. Keeping the field on the details screen means the dialog stays exactly as it is, and the onPositiveButton path still just calls sendRepeatRequest.

The field should only appear when the drug can be requested. validateRequestable already stops a drug with a non-empty CannotRequestReason before the dialog, so such a drug can never send a note. Showing an input there would invite typing that goes nowhere. populateDetails already has the reason in a local variable called reason. I'll add the field only when StringUtils.isNullOrEmpty(reason) is true, after the pharmacy row. The existing ordering comments stay correct: the reason row still comes before the links, and the pharmacy row still follows them.

Because the field may not exist, notesView stays null for non-requestable drugs. I'll read it through a small getNotes helper that returns "" when notesView is null, and otherwise returns the typed text with surrounding whitespace trimmed. Trimming means a field holding only spaces sends "", the same as today, rather than a blank-looking note. sendRepeatRequest passes getNotes() where it passed "", and its comment changes to say the note is the user's text, empty when none was typed.

Recreation needs real care. The EditText is created in code and has no id. Android's automatic view state saving is keyed by id, so a rotation would rebuild the table through populateDetails with a fresh, empty field and silently drop what the patient typed. The confirmation dialog is deliberately re-attached after recreation via CancelDialogFragment.attachListener. That allows the worst case: a patient types a note, rotates with the dialog open, confirms, and the order goes out without the note. So I'll override onSaveInstanceState to store the current text under "px.app.fennera.drug_details_notes". The key is an inline literal, in the same style as the other tag strings in this class. After populateDetails in onCreate, I'll put the text back when savedInstanceState is not null and the field exists. I save the untrimmed text so the patient sees exactly what they typed; trimming only happens when sending. If the bundle lacks the key, getString returns null and setText(null) just leaves the field empty.

For the field itself I'll reuse TextAppearance_DeviceDefault_Medium, as the other rows do. I'll give it two minimum lines and top/start gravity so it reads as a text box rather than a single line. The hint says the note is optional. The pharmacy row's label comes from a string resource, but no resource exists for this text. Like the literal "None" for missing issues, the hint is a literal in code for now and can move to a resource later.

A few things stay unchanged. The request URL, the "Drug" pair, the confirmation text, the progress dialog and the apply handler that returns the reply to the caller are all untouched. The caller still starts this activity with the same intent and extras, and gets the same result intent back.

For examples, take a requestable drug where the patient types "  Now taking one a day  ". Today the request carries Notes "". With the new lines it carries Notes "Now taking one a day". If the patient types nothing, or only spaces, Notes is "" as before. For a drug whose CannotRequestReason is "Due for review", the table holds the reason row, the links and perhaps the pharmacy row, but no note field. Tapping request still only shows the toast.

A test should pin down several things. A requestable drug gets an editable field at the end of the table and a blocked drug does not. The text entered is sent trimmed as the Notes value, and an empty field still sends "". After recreating the activity with a note typed, the field holds the same text. The existing row-opening test should still reach the details screen unchanged.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      * Stays null without a pharmacy extra, and then no pharmacy row is added.
      */
     private String      pharmacyName = null;
+    /**
+     * Optional note typed by the user; stays null when the drug cannot be requested, and then the
+     * request goes out with an empty note.
+     */
+    private EditText notesView = null;
 
     private TextView quantityView = null;
     private TextView doseView = null;
@@ -124,12 +130,34 @@
 
 
     //---------------------------------------------------------------------------
+    private void addNotesField()
+    {
+        // Added last, below the links and the pharmacy row. The view is created in code and has
+        // no id, so its text is saved and restored by hand in onSaveInstanceState and onCreate.
+        TableLayout slotsTable = findView(R.id.table_slots);
+        notesView = new EditText(this);
+
+        notesView.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
+        notesView.setHint("Add a note to this request (optional)");
+        notesView.setMinLines(2);
+        notesView.setGravity(Gravity.TOP | Gravity.START);
+        slotsTable.addView(notesView);
+    }
+
+    //---------------------------------------------------------------------------
+    private String getNotes()
+    {
+        if (notesView == null) return "";
+        return notesView.getText().toString().trim();
+    }
+
+    //---------------------------------------------------------------------------
     private void sendRepeatRequest()
     {
         String drugID = drugNode.getString("ID");
-        // Sends one Drug id with an empty Notes, the same pair shape PrescriptionsFragment uses
-        // for several drugs.
-        serviceRequest.request(R.string.url_request_drug, "Drug", drugID, "Notes", "");
+        // Sends one Drug id with the user's trimmed note (empty when none was typed), the same
+        // pair shape PrescriptionsFragment uses for several drugs.
+        serviceRequest.request(R.string.url_request_drug, "Drug", drugID, "Notes", getNotes());
     }
 
     //---------------------------------------------------------------------------
@@ -260,6 +288,12 @@
             showNominatedPharmacy();
         }
 
+        // Only a drug that can be requested gets a note field; a reason already blocks the request.
+        if (StringUtils.isNullOrEmpty(reason))
+        {
+            addNotesField();
+        }
+
     }
 
     //----------------------------------------------------------------------------
@@ -322,6 +356,24 @@
         }
 
         populateDetails();
+
+        // populateDetails runs again after recreation and builds a fresh, empty note field, so
+        // the text typed before is put back here.
+        if (savedInstanceState != null && notesView != null)
+        {
+            notesView.setText(savedInstanceState.getString("px.app.fennera.drug_details_notes"));
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (notesView != null)
+        {
+            outState.putString("px.app.fennera.drug_details_notes", notesView.getText().toString());
+        }
     }
 
     //----------------------------------------------------------------------------
